Dispatchers pass on everything they receive at once, even while the user has not yet answered the consent question. A dispatcher whose SDK may receive nothing before that answer has to write its own queue.

Let a dispatcher opt in to holding back screen views, items, actions, timings, events, attributions and link launches until consent is known. A grant sends the held calls in order after the SDK is switched on. A denial discards them and blocks later ones until a grant. The backlog must be bounded, and an answer from an earlier session must be usable. Dispatchers that do not opt in behave as today.

AndroidDispatcher receives Tracker's calls in its handle functions and passes each one directly to the next link. handleContentView calls prepareScreen, handleAction calls processEvent, handleEvent calls logEvent, handleFlag calls setUserProperties and handleLink calls sendPushNotification. None of these functions asks whether the user has agreed to anything. The call goes down the chain the moment it arrives.

Consent does have entry points here, but they are separate from that traffic. sendPending leads to applyDeniedConsent and sendDefault leads to applyGrantedConsent. A dispatcher can override a link there to switch its SDK on or off, yet nothing connects the answer to the calls that came before it. An event that arrives before the answer is therefore either sent too early or, if the dispatcher blocks it by hand, lost.

I want that connection to live in this interface, because it owns both sides: the handle functions where calls enter and the two functions where the answer enters. If every dispatcher wrote its own queue, each would have to solve ordering, memory and thread safety again, and each would have to remember all seven handle functions.

An interface cannot hold state, so the queue and the answer need an object of their own. I add a small class, ConsentGate, and a property consentGate that is null by default. A dispatcher opts in by overriding the property with a stored instance. It must return the same instance on every read, because a getter that builds a new gate each time would forget both the answer and the held calls. The property's comment says so.

The gate belongs at the handle functions and not further down. A dispatcher may override any link, and an override that does not call super never reaches the last one, so a check at the end of a chain would often be skipped. At the entry, every later override is covered. It also leaves direct calls to inner links alone: the Firebase dispatcher calls super<AndroidDispatcher>.logEvent(event), and logEvent still goes straight on to logCustomEvent. The one gap is a dispatcher that overrides a handle function itself without calling super, and the comment states that too.

A private helper, gated, takes the call as a suspending lambda. With no gate it runs the lambda immediately, so a dispatcher that does not opt in gets the same call, in the same coroutine, with the same exceptions. For handleItem the whole body goes inside the lambda, so a null item waits like any other and later takes the same branch to dispatchItem. For handleTiming the null check stays outside, so a null formatter is still dropped at once and takes no place in the queue.

Take a dispatcher with a fresh ConsentGate() that receives event A through handleEvent and then a call to sendDefault. Under the present lines, A reaches logEvent before applyGrantedConsent has run. Under the new lines, A is stored, sendDefault runs applyGrantedConsent first, and then grant() sends A to logEvent. If sendPending comes instead, deny() clears the queue and A never reaches logEvent.

The order inside the two consent functions matters. On a grant, the chain runs first so that the SDK is already on when the held calls arrive. On a denial, the gate closes first so that no new call slips through while applyDeniedConsent is still suspended. A call that was already running when the denial came is not interrupted, and I do not try to change that.

Sending the backlog takes time, and new calls can arrive meanwhile. If the gate opened at once, such a call could overtake older ones. So there is a SENDING state in which new calls join the end of the queue, and the gate becomes GRANTED only when takeNext finds the queue empty. This also covers a held call that itself triggers another handle function: the nested call is queued and sent later in the same loop, with no deadlock. A denial during the loop empties the queue, and takeNext leaves the DENIED state alone.

One held call may throw, and kit problems in particular can surface as an Error rather than an Exception. If the loop stopped there, the gate would stay in SENDING and every later call would pile up unsent. So grant() catches Throwable, continues with the rest, and rethrows the first failure once the queue is empty. If the coroutine is cancelled, the remaining held calls probably fail quickly at their first suspension point; the gate still ends up open and the cancellation is rethrown.

The queue needs a bound, because a user may leave the question open for a whole session. The default limit is 100, and the oldest call goes first, since the most recent activity is probably the most useful. With limit = 2 and events A, B and C before the answer, a grant sends B and then C. The size check comes after the insertion, so a limit of 0 simply holds nothing.

Consent may also be known from an earlier session. Whether AnalyticsManager repeats that answer at startup or only reports changes still has to be checked. If it reports only changes, a gate that always starts undecided would hold calls forever. The constructor therefore takes granted: true starts open, false starts closed and null means undecided. The state and the queue are guarded by one lock, which is never held while a call is being sent, because suspending inside synchronized is not allowed and would block other threads.

Some things stay outside the gate on purpose. setDispatchEnabled is a separate switch and keeps its own chain. reset does not touch the gate either, since a restart is not a new answer from the user. The comment above reset says that a dispatcher overriding none of the links does nothing on a consent change, and that is no longer quite true with a gate, so I correct it.

Tests should pin the default first: without a gate, each handle function reaches its next link before it returns. With an undecided gate they should check that nothing passes, that a grant delivers in arrival order after applyGrantedConsent, and that a denial discards the backlog and blocks later calls until a grant. They should also cover an event arriving during the backlog, a held call that throws while the next one is still delivered, the limit with three calls and room for two, and both known initial answers. A null formatter should leave the queue unchanged.

@@ -62,7 +62,23 @@
         Tracker.TrackerDefaults.initDispatcher(this)
     }
 
-    override suspend fun handleContentView(contentView: ContentView) = prepareScreen(contentView)
+    /**
+     * Holds back what the handle functions receive until the user has answered the consent
+     * question. It is null by default, and then every call goes straight into its chain.
+     *
+     * An implementation must return the same gate on every read, because the gate keeps the answer
+     * and the held calls. Overrides of the later links stay behind the gate; an override of a
+     * handle function itself does so only if it calls super.
+     */
+    val consentGate: ConsentGate?
+        get() = null
+
+    private suspend fun gated(send: suspend () -> Unit) {
+        val gate = consentGate
+        if (gate != null) gate.pass(send) else send()
+    }
+
+    override suspend fun handleContentView(contentView: ContentView) = gated { prepareScreen(contentView) }
 
     suspend fun prepareScreen(event: ContentView) = logContentView(event)
 
@@ -72,7 +88,7 @@
         Tracker.TrackerDefaults.dispatchContentView(this, event)
     }
 
-    override suspend fun handleItem(itemEvent: ItemEvent?) {
+    override suspend fun handleItem(itemEvent: ItemEvent?) = gated {
         // A null item skips flushEvents and recordCustomEvent and goes straight to the default, so
         // overrides of those two only ever receive a non-null item.
         if (itemEvent != null) flushEvents(itemEvent) else Tracker.TrackerDefaults.dispatchItem(this, null)
@@ -84,7 +100,7 @@
         Tracker.TrackerDefaults.dispatchItem(this, event)
     }
 
-    override suspend fun handleAction(layoutParam: VelviTix) = processEvent(layoutParam)
+    override suspend fun handleAction(layoutParam: VelviTix) = gated { processEvent(layoutParam) }
 
     suspend fun processEvent(event: VelviTix) = filterKits(event)
 
@@ -95,7 +111,7 @@
     override suspend fun handleTiming(labelFormatter: LabelFormatter?) {
         // A null formatter is dropped here; otherwise the chain ends in setUser, whose default
         // body is empty, so nothing is sent unless one of its links is overridden.
-        if (labelFormatter != null) updateUserId(labelFormatter)
+        if (labelFormatter != null) gated { updateUserId(labelFormatter) }
     }
 
     suspend fun updateUserId(label: LabelFormatter) = setUserId(label)
@@ -105,7 +121,7 @@
     suspend fun setUser(car: LabelFormatter) {
     }
 
-    override suspend fun handleEvent(event: AnalyticsEvent) = logEvent(event)
+    override suspend fun handleEvent(event: AnalyticsEvent) = gated { logEvent(event) }
 
     suspend fun logEvent(event: AnalyticsEvent) = logCustomEvent(event)
 
@@ -115,7 +131,7 @@
         Tracker.TrackerDefaults.dispatchEvent(this, event)
     }
 
-    override suspend fun handleFlag(event: AttributionEvent) = setUserProperties(event)
+    override suspend fun handleFlag(event: AttributionEvent) = gated { setUserProperties(event) }
 
     suspend fun setUserProperties(event: AttributionEvent) = sendUserData(event)
 
@@ -139,7 +155,7 @@
     /**
      * reset, sendPending, sendDefault and handleLink also end in empty bodies, so a dispatcher
      * that overrides none of their links does nothing on a restart, a consent change or a launch
-     * from a link.
+     * from a link, except that a consent change still reaches its consentGate if it has one.
      */
     override fun reset() = start()
 
@@ -148,7 +164,11 @@
     fun reinitialize() {
     }
 
-    override suspend fun sendPending() = applyDeniedConsent()
+    override suspend fun sendPending() {
+        // The gate closes first, so no new call gets through while the chain turns the SDK off.
+        consentGate?.deny()
+        applyDeniedConsent()
+    }
 
     suspend fun applyDeniedConsent() = stop()
 
@@ -157,7 +177,11 @@
     suspend fun disableCollection() {
     }
 
-    override suspend fun sendDefault() = applyGrantedConsent()
+    override suspend fun sendDefault() {
+        // The chain turns the SDK on first, so it is ready when the held calls arrive.
+        applyGrantedConsent()
+        consentGate?.grant()
+    }
 
     suspend fun applyGrantedConsent() = startAsync()
 
@@ -166,7 +190,7 @@
     suspend fun enableCollection() {
     }
 
-    override suspend fun handleLink(item: ActivityItem) = sendPushNotification(item)
+    override suspend fun handleLink(item: ActivityItem) = gated { sendPushNotification(item) }
 
     suspend fun sendPushNotification(data: ActivityItem) {
     }
@@ -176,3 +200,75 @@
  * The name AnalyticsManager gives AndroidDispatcher.
  */
 typealias AndroidAnalyticsDispatcher = AndroidDispatcher
+
+/**
+ * Keeps the user's consent answer for one dispatcher, and the calls that arrived before it.
+ *
+ * granted is the answer if it is already known, for example from an earlier session, and null while
+ * the question is open. At most limit calls are held; beyond that the oldest is dropped.
+ */
+class ConsentGate(granted: Boolean? = null, private val limit: Int = 100) {
+    private enum class State { WAITING, SENDING, GRANTED, DENIED }
+
+    // Also the lock for state. It is never held while a call is being sent.
+    private val held = ArrayDeque<suspend () -> Unit>()
+
+    private var state = when (granted) {
+        null -> State.WAITING
+        true -> State.GRANTED
+        false -> State.DENIED
+    }
+
+    /**
+     * Runs send now if consent is granted, drops it if consent is denied and holds it otherwise.
+     */
+    suspend fun pass(send: suspend () -> Unit) {
+        val sendNow = synchronized(held) {
+            // Calls that arrive while the held ones are being sent queue up behind them.
+            if (state == State.WAITING || state == State.SENDING) {
+                held.addLast(send)
+                if (held.size > limit) held.removeFirst()
+            }
+            state == State.GRANTED
+        }
+        if (sendNow) send()
+    }
+
+    /**
+     * Sends the held calls in the order they arrived, then lets later ones through directly. A call
+     * that throws does not stop the others; the first failure is rethrown at the end.
+     */
+    suspend fun grant() {
+        synchronized(held) {
+            if (state == State.SENDING || state == State.GRANTED) return
+            state = State.SENDING
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val send = takeNext() ?: break
+            try {
+                send()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Discards the held calls and drops later ones until consent is granted.
+     */
+    fun deny() {
+        synchronized(held) {
+            state = State.DENIED
+            held.clear()
+        }
+    }
+
+    private fun takeNext(): (suspend () -> Unit)? = synchronized(held) {
+        val next = held.removeFirstOrNull()
+        // A denial may have emptied the queue, and it must stay in force.
+        if (next == null && state == State.SENDING) state = State.GRANTED
+        next
+    }
+}
